When a set-value test fails, the output says almost nothing. If the readout's set dialog is not open, the field helper dies with a bare NullPointerException. Most assertions carry no message, so a wrong readout gives no clue whether the dialog stayed open, what the fields held or what error it showed. The round-trip test reports only mismatched arrays, without naming the color or the intermediate value.

Failures in this test class should say plainly what state the dialog and the measurement were in, without anyone having to rerun the test under a debugger.

These tests drive the dialog that a double tap on a readout opens. `setDialog()` looks the fragment up by tag and returns null once it is gone, which the tests rely on when they assert that the dialog closed. `comp(id)` chains straight through `setDialog().getDialog().findViewById(id)`, and so do several tests. If the double tap did not open the dialog, or a submit closed it earlier than expected, the next call to `comp` or `setDialog().getDialog()` throws a NullPointerException. The stack trace points at a helper line and says nothing about which dialog was expected.

The second weakness is that nearly every assertion has no message. In `settingLabWritesTheSource`, the first check after `done(R.id.comp2)` compares the Lab readout with "50.00  0.00  0.00". If the submit was rejected, the dialog is still open with an error text and the readout still shows the old value. JUnit then reports only the two strings, and the cause (the error text in the dialog) is lost. The same holds for `assertTrue(app.val.meas.XYZ_v)` and `assertTrue(app.val.meas.ts > ts)`. The second one fails as a bare AssertionError even though both timestamps are at hand.

`inverseConversions` has the same gap in numeric form. It loops over three colors and reuses `v` for both the Yxy and the Lab intermediate. A failing `assertArrayEquals(c, XYZ, 1e-9)` reports an index and two doubles, but not which color or which of the two round trips failed. The last color is chosen to sit inside Lab's linear range, so a failure there is most likely in the linear branch. That only helps if the message says which color it was.

I want two things. The first is a strict accessor for the open dialog that fails with a sentence instead of an NPE. The second is a one-line summary of the dialog's visible state that assertion messages can include. I keep `setDialog()` unchanged, because its null return is part of the contract. The tests call `assertNull(setDialog())` and `assertNotNull(setDialog())` to check closing. The new accessor returns the `Dialog` itself. It asserts with a message that the fragment exists and that it has a dialog. `comp` goes through it, and the places that wrote `setDialog().getDialog()` use it too. This adds checks that were only implicit before and loosens nothing. A missing dialog fails either way, but now it fails with "Readout set dialog is not open".

The summary helper returns a short string. It gives "set dialog closed" or "set dialog fragment has no dialog" when there is nothing to show. Otherwise it gives the title from the Robolectric dialog shadow, each of the three fields with its text and a focus marker, the error text, and whether the Done group is visible or hidden. It names fields by resource entry name, through the activity's resources, so the message reads comp1="x" rather than a raw integer. Each lookup tolerates a null view and prints "missing", because the helper runs inside failure paths and must not throw itself.

I considered logging the state with System.out at each step instead. That clutters every passing run and puts the information away from the failure. Assertion messages appear exactly when they are needed. The cost is that the string is built eagerly even on success. That is a few view lookups in a Robolectric test, which is negligible.

Now the test methods themselves. In the Lab test, the Lab readout, validity and closing assertions get messages that include the dialog summary. The timestamp check gets a message with both values, and the measurement-type check names what it checks. Take a run where the submit is rejected today. The readout assertion shows only the expected "50.00  0.00  0.00" against whatever was there before. With the change, the message also carries something like set dialog "Set Lab Value" comp0="50" ... error="...", which points straight at the parse.

In `badValueKeepsTheDialogWithDone`, the Done-group checks say whether they are testing before or after the error. The "still open" and "closed after Done" checks also get messages. For the rejected-Y case, where comp0 is "1", comp1 is "x" and comp2 is empty, a failure of the final `assertNull` now prints the three fields and the error. Before, it printed only that a non-null value was present.

`focusSurvivesRotation` gets a message with `getCurrentFocus()` of the dialog, so a failure shows where focus ended up after `ctl.recreate()` rather than just "expected true". The Swatch test uses the strict accessor for its error lookup and adds the summary to the Done-group check. The help loop names which button produced the wrong URL, by resource entry name, because it checks two buttons with the same expected page.

For the round trip, I capture `Arrays.toString(v)` right after each forward conversion and before the inverse, in case the inverse touches its input. I name the color and the intermediate in the message. For example, the color { 0.2, 0.1, 0.3 } failing the Lab leg now reports "Lab round trip of [0.2, 0.1, 0.3] via [...]" with the computed Lab values. Before, it reported only an array index and two doubles. The y = 0 case gets a message with its input and the XYZ it gave.

The imports need `android.app.Dialog` for the accessor's return type and `java.util.Arrays` for the round-trip messages. Nothing outside this class calls its private helpers, and no expected value, tolerance or order of checks changes. Every existing assertion keeps its expected and actual arguments and at most gains a message. Where I route through the strict accessor, it asserts non-null first, which the NPE enforced anyway.

One edge to watch is that the summary helper must not hide a null dialog behind another NPE. That is why it checks the fragment and the dialog separately before any lookups. The accessor likewise asserts on the fragment before it calls `getDialog()` on it.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,8 +28,40 @@
 		return (DialogFragment)act.getFragmentManager().findFragmentByTag("Readout_set_dialog");
 	}
 
+	/* The open set dialog; fails with a message instead of a NullPointerException if it is not open */
+	private Dialog openDialog() {
+		DialogFragment f = setDialog();
+		assertNotNull("Readout set dialog is not open", f);
+		assertNotNull("Readout set dialog fragment has no dialog", f.getDialog());
+		return f.getDialog();
+	}
+
+	/* Summary of the set dialog's title, fields, error and Done group, for failure messages */
+	private String dialogState() {
+		DialogFragment f = setDialog();
+		if (f == null)
+			return "set dialog closed";
+		Dialog d = f.getDialog();
+		if (d == null)
+			return "set dialog fragment has no dialog";
+		StringBuilder sb = new StringBuilder("set dialog \"").append(shadowOf(d).getTitle()).append('"');
+		for (int id : new int[] { R.id.comp0, R.id.comp1, R.id.comp2 }) {
+			EditText e = d.findViewById(id);
+			sb.append(' ').append(act.getResources().getResourceEntryName(id)).append('=')
+			  .append(e == null ? "missing" : "\"" + e.getText() + "\"");
+			if (e != null && e.hasFocus())
+				sb.append("(focused)");
+		}
+		TextView err = d.findViewById(R.id.errorText);
+		sb.append(" error=").append(err == null ? "missing" : "\"" + err.getText() + "\"");
+		View doneGroup = d.findViewById(R.id.done_group);
+		sb.append(" done=").append(doneGroup == null ? "missing"
+		                           : doneGroup.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		return sb.toString();
+	}
+
 	private EditText comp(int id) {
-		return setDialog().getDialog().findViewById(id);
+		return openDialog().findViewById(id);
 	}
 
 	private void done(int id) {
@@ -39,8 +74,8 @@
 		startApp();
 		measure();
 		doubleTap(view(R.id.mresult2_ro));
-		assertEquals("Set Lab Value", shadowOf(setDialog().getDialog()).getTitle().toString());
-		assertEquals("L*", ((TextView)setDialog().getDialog().findViewById(R.id.label0)).getText().toString());
+		assertEquals("Set Lab Value", shadowOf(openDialog()).getTitle().toString());
+		assertEquals("L*", ((TextView)openDialog().findViewById(R.id.label0)).getText().toString());
 		// The fields start with the readout's current components, split from its two-space
 		// separated text.
 		assertEquals(roValue(R.id.mresult2_ro).split("  ")[1], comp(R.id.comp1).getText().toString());
@@ -52,35 +87,36 @@
 		// The typed Lab is converted to XYZ against D50 and stored as a new Emission measurement
 		// with a later timestamp, and the dialog closes.
 		done(R.id.comp2);
-		assertEquals("50.00  0.00  0.00", roValue(R.id.mresult2_ro));
+		assertEquals("Lab readout after set; " + dialogState(), "50.00  0.00  0.00", roValue(R.id.mresult2_ro));
 		double[] XYZ = new double[3];
 		CL.Lab2XYZ(CL.D50_100, XYZ, new double[] { 50, 0, 0 });
-		assertEquals(String.format("%.2f  %.2f  %.2f", XYZ[0], XYZ[1], XYZ[2]), roValue(R.id.mresult0_ro));
-		assertTrue(app.val.meas.XYZ_v);
-		assertTrue(app.val.meas.ts > ts);
-		assertEquals(CIL.MeasType.Emission, app.val.meas.mtype);
-		assertNull(setDialog());
+		assertEquals("XYZ readout after set", String.format("%.2f  %.2f  %.2f", XYZ[0], XYZ[1], XYZ[2]),
+		             roValue(R.id.mresult0_ro));
+		assertTrue("XYZ not marked valid after set; " + dialogState(), app.val.meas.XYZ_v);
+		assertTrue("Measurement ts " + app.val.meas.ts + " is not after " + ts, app.val.meas.ts > ts);
+		assertEquals("Measurement type after set", CIL.MeasType.Emission, app.val.meas.mtype);
+		assertNull("Set dialog still open: " + dialogState(), setDialog());
 	}
 
 	@Test
 	public void badValueKeepsTheDialogWithDone() {
 		startApp();
 		doubleTap(view(R.id.mresult0_ro));
-		View doneGroup = setDialog().getDialog().findViewById(R.id.done_group);
-		assertEquals(View.GONE, doneGroup.getVisibility());
+		View doneGroup = openDialog().findViewById(R.id.done_group);
+		assertEquals("Done group before any error", View.GONE, doneGroup.getVisibility());
 		comp(R.id.comp0).setText("1");
 		comp(R.id.comp1).setText("x");
 		comp(R.id.comp2).setText("");
 		// An unparsable Y keeps the dialog open with an error, leaves the measurement invalid and
 		// reveals the Done group as the way out.
 		done(R.id.comp0);
-		assertNotNull(setDialog());
-		assertEquals("Y is not a number", ((TextView)setDialog().getDialog().findViewById(R.id.errorText)).getText().toString());
-		assertEquals(View.VISIBLE, doneGroup.getVisibility());
-		assertFalse(app.val.meas.XYZ_v);
-		setDialog().getDialog().findViewById(R.id.done_bu).performClick();
+		assertNotNull("Set dialog closed on an unparsable Y", setDialog());
+		assertEquals("Y is not a number", ((TextView)openDialog().findViewById(R.id.errorText)).getText().toString());
+		assertEquals("Done group after an error; " + dialogState(), View.VISIBLE, doneGroup.getVisibility());
+		assertFalse("XYZ marked valid after a rejected set", app.val.meas.XYZ_v);
+		openDialog().findViewById(R.id.done_bu).performClick();
 		idle();
-		assertNull(setDialog());
+		assertNull("Set dialog still open after Done: " + dialogState(), setDialog());
 	}
 
 	@Test
@@ -92,7 +128,8 @@
 		act = ctl.get();
 		idle();
 		// The focused field is restored after recreate.
-		assertTrue(comp(R.id.comp2).hasFocus());
+		assertTrue("Focus after recreate is on " + openDialog().getCurrentFocus() + "; " + dialogState(),
+		           comp(R.id.comp2).hasFocus());
 	}
 
 	@Test
@@ -102,8 +139,9 @@
 		// Swatch has no value to set, so the dialog opens straight into its error with Done shown.
 		doubleTap(view(R.id.mresult0_ro));
 		assertEquals("Swatch has no value to set",
-		             ((TextView)setDialog().getDialog().findViewById(R.id.errorText)).getText().toString());
-		assertEquals(View.VISIBLE, setDialog().getDialog().findViewById(R.id.done_group).getVisibility());
+		             ((TextView)openDialog().findViewById(R.id.errorText)).getText().toString());
+		assertEquals("Done group for Swatch; " + dialogState(), View.VISIBLE,
+		             openDialog().findViewById(R.id.done_group).getVisibility());
 	}
 
 	@Test
@@ -111,9 +149,10 @@
 		startApp();
 		doubleTap(view(R.id.mresult0_ro));
 		for (int id : new int[] { R.id.help1_bu, R.id.help2_bu }) {
-			setDialog().getDialog().findViewById(id).performClick();
+			openDialog().findViewById(id).performClick();
 			idle();
-			assertEquals("file:///android_asset/help/readout_setval.html",
+			assertEquals("Help page opened by " + act.getResources().getResourceEntryName(id),
+			             "file:///android_asset/help/readout_setval.html",
 			             shadowOf((android.webkit.WebView)dialogView("Help_dialog").findViewById(R.id.webView)).getLastLoadedUrl());
 		}
 	}
@@ -126,14 +165,17 @@
 		double[][] cols = { { 41.24, 21.26, 1.93 }, { 5, 3, 40 }, { 0.2, 0.1, 0.3 } };
 		for (double[] c : cols) {
 			CL.XYZ2Yxy(v, c);
+			String yxy = Arrays.toString(v);
 			CL.Yxy2XYZ(XYZ, v);
-			assertArrayEquals(c, XYZ, 1e-9);
+			assertArrayEquals("Yxy round trip of " + Arrays.toString(c) + " via " + yxy, c, XYZ, 1e-9);
 			CL.XYZ2Lab(CL.D50_100, v, c);
+			String lab = Arrays.toString(v);
 			CL.Lab2XYZ(CL.D50_100, XYZ, v);
-			assertArrayEquals(c, XYZ, 1e-9);
+			assertArrayEquals("Lab round trip of " + Arrays.toString(c) + " via " + lab, c, XYZ, 1e-9);
 		}
 		CL.Yxy2XYZ(XYZ, new double[] { 10, 0.3, 0 });		// No chromaticity: black
 		// With y = 0 the conversion keeps Y but sets X and Z to 0 instead of dividing by y.
-		assertArrayEquals(new double[] { 0, 10, 0 }, XYZ, 0.0);
+		assertArrayEquals("Yxy [10, 0.3, 0] with y = 0 gave " + Arrays.toString(XYZ),
+		                  new double[] { 0, 10, 0 }, XYZ, 0.0);
 	}
 }
